The readers that return report status objects disagree about NULL columns. The plain listing and both lookups by id turn a NULL status into 0, so an unset status cannot be told apart from a real status of 0. The paged listing goes further: a NULL status or other NULL column makes it throw NullPointerException, and the whole page is lost instead of just one odd row. The same twelve-line column mapping is also copied into three methods.

I want every reader that builds status objects to map a row the same way. NULL columns should come back as null and never as 0 or a crash. Rows whose columns are all present should come back exactly as they do now.

Four methods build TReportStatus objects from query results. Three of them read a JDBC ResultSet: the unpaged retrieveReports and the two findReportsByID overloads. Each has its own copy of the same positional mapping. It reads column 1 as the id, column 2 as an int date, columns 3 and 4 as timestamps, columns 5 to 8 and 10 as strings, and column 9 through getShort. The fourth method is the paged retrieveReports. It gets Object arrays back from commonDAO and has a separate mapping that calls toString on almost every element.

The trouble starts with the status column. getShort returns 0 when the column is NULL, so the three ResultSet readers report a stored NULL as status 0. The existing javadoc on the unpaged retrieveReports says so outright. A row can probably hold a NULL status, because the status on a report object is nullable and the column has no default. A report that was recorded without a status then looks like a report that was given whatever status 0 means. A caller cannot tell the two apart.

The paged reader has a worse version of the same problem. It calls objects[8].toString() and passes the result to Short.valueOf, so a NULL status throws NullPointerException. That exception is not an OPException, so the catch block in that method does not absorb it. It leaves the method, and the caller gets no page at all. The comment above that loop already admits that any null column makes toString throw. The same applies to objects[0], [1], [4] to [7] and [9].

Given the kind of change asked for, I want to give the class one place that knows how to turn a row into a TReportStatus, and make that place keep NULL as null. ResultSet rows and Object array rows need slightly different code, so I will add two private overloads named mapRow. One takes a ResultSet and reads the current row. The other takes the Object array that the paged query yields. A small private toText helper returns null for null and toString otherwise, so the string columns of the paged row do not each need their own ternary.

For the ResultSet overload, I keep the column order and getters exactly as they are now, with one exception for the status. I read it with getShort and then check wasNull. If the column was NULL, I pass null to setStatus; otherwise I pass the boxed short. Calling rs.getObject(9) would also work, but the driver would return an Integer for an int column, and I would then have to convert it to Short myself. getShort followed by wasNull keeps the value in the type the class already uses. The report date stays on getInt. It is part of the primary key and therefore cannot be NULL, so no change is needed there.

For the Object array overload, I keep the existing rules for non-null values. The date is parsed from its text form so any numeric type the column comes back as still works. The two time columns are cast to Date, and I carry over the comment about ClassCastException. The status is parsed with Short.valueOf from its text. The only difference is that a null element now gives null instead of failing. This relies on setReportDate and setStatus taking the boxed types. That is probably the case: getCount and updateReport compare getReportDate and getStatus with null, so the getters return Integer and Short, and the matching setters very likely take the same types. If a setter took a primitive, the null branch would fail on unboxing, so I want to confirm this when compiling.

Here is a concrete row: id "daily", date 20240105, both times set, status NULL, every text column holding some string. Today the unpaged retrieveReports and findReportsByID("daily") return that row with status 0. The paged retrieveReports("daily", null, conn, 1, 20) throws NullPointerException from objects[8].toString(), and the caller gets nothing for that page. After the change, all three return the row with status null, and the paged call returns the whole page with that row in it.

A second row is the same except that its status is 2. Today every reader returns status 2. After the change, the ResultSet overload sees wasNull as false and passes Short 2. The Object array overload parses "2" to Short 2. So rows with all columns present come out exactly as before, which is what callers depend on.

The three ResultSet readers shrink to a loop that adds mapRow(rs) for each row. The surrounding code stays exactly as it is: the statements, the SQL, the parameter binding, the ordering and the finally blocks that close the cursor, the statement and the connection. The two findReportsByID overloads still log and swallow SQLException and return whatever rows they had read. The unpaged retrieveReports still logs and rethrows. In the paged method, the loop becomes a single add per row, and the comment above it is rewritten. It no longer warns about NullPointerException; it now says that NULL columns are kept as null. The javadoc on the unpaged retrieveReports currently says getShort returns 0 for a NULL status, and that will no longer be true, so I am rewriting it. It keeps the remark that column 11, last_modify_time, is not read, and the new mapper still does not read it.

I am not touching any of the writers. saveReport, updateReport and cleanReports decide what goes into the table, and the stored format stays as it is. The change is confined to how rows are read back, and only the NULL case behaves differently.

The ResultSet mapper throws SQLException, like the getters it calls. All three callers already run the mapping inside a try block that catches SQLException. The unpaged retrieveReports rethrows it and the two lookups log it, so each caller keeps its current error behaviour. The Object array mapper declares no checked exceptions. Its possible runtime failures stay the same as today's for values that are present: a non-numeric date or status text throws NumberFormatException, and an unexpected time type throws ClassCastException.

Two edge cases matter. First, wasNull must be called right after getShort(9) and before any other getter, because it reports on the most recent read; I read the description only after the status. Second, the paged date now becomes null when its element is null. The primary key makes that unlikely, but it follows the same rule as the other columns instead of crashing.

A test should insert one row with a NULL status and one with status 2. It should then check that the unpaged retrieveReports and both findReportsByID overloads return null for the first row and 2 for the second. With a commonDAO stub returning an Object array whose status element is null, the paged retrieveReports should return the row with status null instead of throwing. The test should also check that an array with every element present maps to the same field values that the current inline code produces.

@@ -309,8 +309,8 @@
 	}
 
 	/**
-	 * Reads every row ordered by id. getShort returns 0 for a NULL status, and column 11
-	 * (last_modify_time) is not read.
+	 * Reads every row ordered by id and maps each through mapRow, so a NULL status stays null
+	 * and column 11 (last_modify_time) is not read.
 	 */
 	public List<TReportStatus> retrieveReports( Connection conn )
 			throws SQLException {
@@ -323,19 +323,7 @@
 			rs = stat
 					.executeQuery( "select * from t_report_status order by report_id" );
 			while ( rs.next() ) {
-				TReportStatus res = new TReportStatus();
-				res.setReportId( rs.getString( 1 ) );
-				res.setReportDate( rs.getInt( 2 ) );
-				res.setStartTime( rs.getTimestamp( 3 ) );
-				res.setEndTime( rs.getTimestamp( 4 ) );
-				res.setFilePath( rs.getString( 5 ) );
-				res.setRemoteDir( rs.getString( 6 ) );
-				res.setFileName( rs.getString( 7 ) );
-
-				res.setPostFix( rs.getString( 8 ) );
-				res.setStatus( rs.getShort( 9 ) );
-				res.setDescription( rs.getString( 10 ) );
-				re.add( res );
+				re.add( mapRow( rs ) );
 			}
 			return re;
 		} catch ( SQLException e ) {
@@ -370,19 +358,7 @@
 			stat.setString( 1, String.valueOf( reportId ) );
 			rs = stat.executeQuery();
 			while ( rs.next() ) {
-				TReportStatus res = new TReportStatus();
-				res.setReportId( rs.getString( 1 ) );
-				res.setReportDate( rs.getInt( 2 ) );
-				res.setStartTime( rs.getTimestamp( 3 ) );
-				res.setEndTime( rs.getTimestamp( 4 ) );
-				res.setFilePath( rs.getString( 5 ) );
-				res.setRemoteDir( rs.getString( 6 ) );
-				res.setFileName( rs.getString( 7 ) );
-
-				res.setPostFix( rs.getString( 8 ) );
-				res.setStatus( rs.getShort( 9 ) );
-				res.setDescription( rs.getString( 10 ) );
-				re.add( res );
+				re.add( mapRow( rs ) );
 			}
 			return re;
 		} catch ( SQLException e ) {
@@ -515,25 +491,10 @@
 			// The parameter array follows the order of the optional clauses: id first, then date.
 			List<Object[]> rows = commonDAO
 					.retrieveEntityListSQL( sql, page, pageSize, li.toArray() );
-			// Each row holds the selected columns, read from index 0 (report_id) to 9 (description).
-			// A null column makes toString throw NullPointerException.
+			// Each row holds the selected columns, read from index 0 (report_id) to 9 (description),
+			// and is mapped by mapRow, which keeps NULL columns as null.
 			for ( Object[] objects : rows ) {
-				TReportStatus res = new TReportStatus();
-				res.setReportId( objects[0].toString() );
-				// Parsing the text form accepts whatever numeric type the column comes back as.
-				res.setReportDate( Integer.valueOf( objects[1].toString() ) );
-				// The casts need the time columns to come back as java.util.Date or a subclass
-				// such as java.sql.Timestamp; any other type throws ClassCastException.
-				res.setStartTime( (Date) objects[2] );
-				res.setEndTime( (Date) objects[3] );
-				res.setFilePath( objects[4].toString() );
-				res.setRemoteDir( objects[5].toString() );
-				res.setFileName( objects[6].toString() );
-
-				res.setPostFix( objects[7].toString() );
-				res.setStatus( Short.valueOf( objects[8].toString() ) );
-				res.setDescription( objects[9].toString() );
-				re.add( res );
+				re.add( mapRow( objects ) );
 			}
 
 			return re;
@@ -619,19 +580,7 @@
 			stat.setObject( 2, reportDate );
 			rs = stat.executeQuery();
 			while ( rs.next() ) {
-				TReportStatus res = new TReportStatus();
-				res.setReportId( rs.getString( 1 ) );
-				res.setReportDate( rs.getInt( 2 ) );
-				res.setStartTime( rs.getTimestamp( 3 ) );
-				res.setEndTime( rs.getTimestamp( 4 ) );
-				res.setFilePath( rs.getString( 5 ) );
-				res.setRemoteDir( rs.getString( 6 ) );
-				res.setFileName( rs.getString( 7 ) );
-
-				res.setPostFix( rs.getString( 8 ) );
-				res.setStatus( rs.getShort( 9 ) );
-				res.setDescription( rs.getString( 10 ) );
-				re.add( res );
+				re.add( mapRow( rs ) );
 			}
 			return re;
 		} catch ( SQLException e ) {
@@ -660,4 +609,51 @@
 		return re;
 	}
 
+	/**
+	 * Maps the current row to a TReportStatus by column position. A NULL status stays null
+	 * instead of becoming 0, and column 11 (last_modify_time) is not read.
+	 */
+	private TReportStatus mapRow( ResultSet rs ) throws SQLException {
+		TReportStatus res = new TReportStatus();
+		res.setReportId( rs.getString( 1 ) );
+		res.setReportDate( rs.getInt( 2 ) );
+		res.setStartTime( rs.getTimestamp( 3 ) );
+		res.setEndTime( rs.getTimestamp( 4 ) );
+		res.setFilePath( rs.getString( 5 ) );
+		res.setRemoteDir( rs.getString( 6 ) );
+		res.setFileName( rs.getString( 7 ) );
+		res.setPostFix( rs.getString( 8 ) );
+		// wasNull must follow getShort directly, before any other column is read.
+		short status = rs.getShort( 9 );
+		res.setStatus( rs.wasNull() ? null : Short.valueOf( status ) );
+		res.setDescription( rs.getString( 10 ) );
+		return res;
+	}
+
+	/**
+	 * Maps one row of the paged query, holding the selected columns from index 0 (report_id) to
+	 * 9 (description). NULL columns stay null instead of failing in toString.
+	 */
+	private TReportStatus mapRow( Object[] objects ) {
+		TReportStatus res = new TReportStatus();
+		res.setReportId( toText( objects[0] ) );
+		// Parsing the text form accepts whatever numeric type the column comes back as.
+		res.setReportDate( objects[1] == null ? null : Integer.valueOf( objects[1].toString() ) );
+		// The casts need the time columns to come back as java.util.Date or a subclass
+		// such as java.sql.Timestamp; any other type throws ClassCastException.
+		res.setStartTime( (Date) objects[2] );
+		res.setEndTime( (Date) objects[3] );
+		res.setFilePath( toText( objects[4] ) );
+		res.setRemoteDir( toText( objects[5] ) );
+		res.setFileName( toText( objects[6] ) );
+		res.setPostFix( toText( objects[7] ) );
+		res.setStatus( objects[8] == null ? null : Short.valueOf( objects[8].toString() ) );
+		res.setDescription( toText( objects[9] ) );
+		return res;
+	}
+
+	private String toText( Object value ) {
+		return value == null ? null : value.toString();
+	}
+
 }
